The database helper can only list cities for a country that is already chosen, or find the one nearest to a GPS fix. Someone without a fix has to scroll a whole country list to find a town, and has no way to type a name. I want to find countries and cities by typing part of their English or Arabic name. Names that start with the typed text should come first. Characters such as % or _ should match literally. A search across all countries should return a bounded number of results.

Today the helper reaches places in three ways. getCountries returns every country sorted by English name. getCities returns every city of one country id. getNearestCity orders the whole city table by a flat distance and takes the first row. All three go through locations(), which builds MyLocation objects from the fixed column layout of the CITIES select. It picks the Arabic or English name by the language preference. None of these take a name. A user who knows the town but has no location fix must first pick a country and then scan its full list.

The missing piece is a name query. It belongs here because this class owns every SQL statement against the bundled database. A caller filtering getCities in memory would have to load a whole country first. It could not search all countries at once without loading every city.

I will add searchCountries(query), searchCities(query) and searchCities(countryId, query). Callers will use them by name. They are additions, and the existing methods keep their signatures and results. RootApplication builds the helper and calls open(), and nothing there changes.

Matching uses SQLite LIKE on both name_en and name_ar, whatever the interface language is. A user on an English interface may still type the Arabic spelling, and the reverse. locations() still decides which name is displayed, so results look like the rest of the lists. By default LIKE ignores case only for ASCII letters. That suits the English names, and Arabic has no case. I note this in the class comment so nobody later expects case folding for other alphabets.

Ranking is simple. Rows whose English or Arabic name starts with the query sort before rows that merely contain it. Each group then sorts by c.name_en, the same secondary order getCities uses. This is written as ORDER BY CASE WHEN ... LIKE prefix THEN 0 ELSE 1 END. I considered ordering by instr() position or by name length. The prefix rule is easier to predict for a user typing the start of a name, and it needs no extra functions.

User text must not act as a pattern. A query like "a_b" or "50%" would otherwise treat _ and % as wildcards. A private escapeLike helper doubles backslashes and prefixes % and _ with one. Every LIKE carries ESCAPE '\', kept in a small ESCAPE constant so the clause is not retyped. The pattern helpers then wrap the escaped text as "%q%" for containment and "q%" for prefix. Parameters are always bound with ?, as in the rest of the file. The query never becomes part of the SQL text.

Input is trimmed. A null query counts as blank. For a country-wide search a blank query falls back to getCities(countryId). A list screen showing "everything so far" then behaves exactly as it does today. For searchCountries a blank query returns getCountries(). A blank query across all countries returns an empty list rather than the entire city table. The one-argument searchCities simply delegates with a null country, and null means no country filter.

The result count is capped at a SEARCH_LIMIT of 50 rows. One or two letters typed into a global search could otherwise match a large part of the table and build that many MyLocation objects on each keystroke. The cap also applies inside a country, for consistency. Countries are few, so searchCountries has no limit.

Bound arguments must follow the order of the placeholders. The WHERE clause takes the two containment patterns, then the optional country id, then the ORDER BY takes the two prefix patterns. The arguments are collected in an ArrayList in that order and passed to locations() as an array. That method's varargs signature already accepts a String[].

The country select currently appears only as a literal inside getCountries. I move that select list into a COUNTRIES constant, parallel to CITIES, ending in a space the same way. getCountries becomes COUNTRIES + "ORDER BY name_en". That is the same SQL text as before, so its results and order do not change. searchCountries reuses the constant with its own WHERE and ORDER BY, so the column layout that locations() depends on is written once.

An example: with the query " fes ", the current code has no entry point at all. The caller must call getCities with the right country id and filter by hand. Under the new lines the query is trimmed to "fes". The WHERE binds "%fes%" twice and ORDER BY binds "fes%" twice, so a city named "Fes" ranks before one that only contains those letters. The query "a_b" binds "%a\_b%", which matches only a literal underscore and not "axb".

Tests against the bundled database should cover several cases. A prefix match must come before a containment match. Case must not matter for an ASCII query. An Arabic query must find rows by name_ar. A query containing % or _ must match literally. The country filter must exclude other countries. A blank or null query must give the fallbacks above. A broad query must return at most 50 cities. Another test should confirm that getCountries still returns the same rows in the same order.

@@ -16,11 +16,18 @@
 
 /**
  * Queries on the bundled database assets/databases/adanmuslim.db; open() must run first.
+ * Name searches match the English or the Arabic name; LIKE ignores case of ASCII letters only.
  */
 public class DbHelper extends SQLiteAssetHelper {
     private static final String CITIES = "SELECT c.id, c.name_en, c.name_ar, n.id, n.name_en, n.name_ar,"
             + " c.lat, c.lon, c.alt, c.timezone, c.timezone_name, n.p"
             + " FROM cities c JOIN countries n ON n.id = c.country_id ";
+    private static final String COUNTRIES = "SELECT '', '', '', id, name_en, name_ar, 0, 0, 0, 0, '', p FROM countries ";
+    private static final String ESCAPE = " ESCAPE '\\'";
+    /**
+     * Most cities a name search returns.
+     */
+    private static final int SEARCH_LIMIT = 50;
     private SQLiteDatabase db;
 
     public DbHelper(Context context) {
@@ -79,7 +86,23 @@
      * Countries as MyLocations holding only the country id, name and p.
      */
     public ArrayList<MyLocation> getCountries() {
-        return locations("SELECT '', '', '', id, name_en, name_ar, 0, 0, 0, 0, '', p FROM countries ORDER BY name_en");
+        return locations(COUNTRIES + "ORDER BY name_en");
+    }
+
+    /**
+     * Countries, as in getCountries(), whose English or Arabic name contains the query, those
+     * starting with it first; all countries for a blank query.
+     */
+    public ArrayList<MyLocation> searchCountries(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return getCountries();
+        }
+        String starts = startsPattern(q);
+        String contains = containsPattern(q);
+        return locations(COUNTRIES + "WHERE name_en LIKE ?" + ESCAPE + " OR name_ar LIKE ?" + ESCAPE
+                + " ORDER BY CASE WHEN name_en LIKE ?" + ESCAPE + " OR name_ar LIKE ?" + ESCAPE
+                + " THEN 0 ELSE 1 END, name_en", contains, contains, starts, starts);
     }
 
     public ArrayList<MyLocation> getCities(String countryId) {
@@ -95,6 +118,39 @@
         String scale = String.valueOf(Math.cos(Math.toRadians(location.getLatitude())));
         return locations(CITIES + "ORDER BY (c.lat - ?) * (c.lat - ?) + (c.lon - ?) * (c.lon - ?) * ? * ? LIMIT 1",
                 lat, lat, lon, lon, scale, scale).get(0);
+    }
+
+    /**
+     * Cities of every country whose English or Arabic name contains the query, those starting
+     * with it first, at most SEARCH_LIMIT; empty for a blank query.
+     */
+    public ArrayList<MyLocation> searchCities(String query) {
+        return searchCities(null, query);
+    }
+
+    /**
+     * As searchCities(String), within one country or every country when countryId is null; a
+     * blank query within a country gives getCities(countryId).
+     */
+    public ArrayList<MyLocation> searchCities(String countryId, String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return countryId == null ? new ArrayList<MyLocation>() : getCities(countryId);
+        }
+        String starts = startsPattern(q);
+        String contains = containsPattern(q);
+        ArrayList<String> args = new ArrayList<>();
+        args.add(contains);
+        args.add(contains);
+        String sql = CITIES + "WHERE (c.name_en LIKE ?" + ESCAPE + " OR c.name_ar LIKE ?" + ESCAPE + ")";
+        if (countryId != null) {
+            sql += " AND c.country_id = ?";
+            args.add(countryId);
+        }
+        args.add(starts);
+        args.add(starts);
+        return locations(sql + " ORDER BY CASE WHEN c.name_en LIKE ?" + ESCAPE + " OR c.name_ar LIKE ?" + ESCAPE
+                + " THEN 0 ELSE 1 END, c.name_en LIMIT " + SEARCH_LIMIT, args.toArray(new String[0]));
     }
 
     private ArrayList<Map<String, String>> maps(String sql, String... args) {
@@ -112,6 +168,29 @@
     }
 
     /**
+     * The query trimmed, "" for null.
+     */
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static String startsPattern(String query) {
+        return escapeLike(query) + "%";
+    }
+
+    private static String containsPattern(String query) {
+        return "%" + escapeLike(query) + "%";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that they match
+     * literally with ESCAPE.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Names in Arabic when the app language is Arabic, else in English.
      */
     private ArrayList<MyLocation> locations(String sql, String... args) {
